The slide preview gives readers no sense of where they are in a presentation. The action bar shows only the document name, so someone scrolling a long deck cannot tell which slide is on screen or how many there are. Please show the current position and the total in the action bar beneath the title, in the title's colour, and keep it up to date as the list scrolls in either orientation. When several slides are partly visible, show the range. Show no position for an empty deck, and clear it when the preview reports an error.

On success the action bar receives a title wrapped in a `colorOnPrimary` span, and nothing else there tells the reader about the deck. Nothing in `onViewCreated` listens to the list either: it goes straight from the `super` call to starting `renderState`. A reader who is halfway through a presentation therefore sees the same action bar as one who has just opened it. The subtitle is the natural place for the missing information, because it sits under the title and needs no new view.

I have to decide what counts as the current slide. A single number taken from the first visible row looks simplest, but when several slides fit on the screen it never reaches the total, because the last slide scrolls into view below an earlier one. Using the last visible row has the opposite fault, since the preview would open on a number above one. I prefer to state the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, and to collapse it to one number when both are equal. Partly visible slides count, so the text always agrees with what is on the screen.

Take a deck of twelve slides with rows at positions 1, 2 and 3 on screen. Today the action bar shows just the document name. With the new code the subtitle reads "Slides 2-4 of 12", since positions start at zero and the text starts at one. If only position 4 is visible, as can happen in landscape, it reads "Slide 5 of 12". The total is the layout manager's `itemCount`, which assumes one row per slide. That is probably true of the adapter, but it should be checked.

The update belongs in a `RecyclerView.OnScrollListener`. `RecyclerView` calls `onScrolled` while the list moves, and also after a layout pass that changes the visible range, with both deltas at zero. The second case covers the first display of the slides, so the success branch needs no separate call to set the initial text. I register the listener in `onViewCreated` and not where the layout manager is set up, because a repeated success would otherwise stack listeners on the same list. A view passes through `onViewCreated` once, so each list gets exactly one.

Because `onScrolled` can run inside a layout pass, changing the subtitle there would request another layout from within the current one. I post the work to the list instead, so it runs after that pass. A posted call can arrive once the fragment has left its activity, which is why the helper uses a safe cast on `activity` and returns if there is no action bar. Scrolling also produces many callbacks with the same visible range, so the helper compares the new text with the current subtitle and leaves the action bar alone when they match.

The title already gets its colour from a `SpannableString` built inline, and the subtitle needs the same treatment to stay legible on the bar. I move those steps into a small function that takes a view and a text, and use it for both. The title keeps the same text, colour attribute and span flags. The function takes the view as a parameter so that the posted call can pass the list and does not depend on `requireView()`.

Two states need an empty subtitle. An empty deck yields `NO_POSITION` from the layout manager, and the helper turns that into `null`. An error that arrives after slides were shown would otherwise leave an old range above the error panel, so the error branch clears the subtitle next to where it hides the loader. The title is left as it is there.

A test should pin down the text for one visible row, for several rows, for the last rows of a deck and for an empty one, and check that an error clears it. The new text is English only, and translating it would need string resources outside this class. The toolbar should also be checked in landscape, where a second line of text may make it taller.

@@ -114,6 +114,8 @@
             // the error type; network, parse, server and default errors all share the
             // Default_Error panel.
             if (it is DocumentResponse.Error) {
+                // A slide position left from an earlier Success does not belong above an error.
+                (activity as ShowPreviewActivity).supportActionBar?.subtitle = null
                 requireView().findViewById<LinearLayout>(R.id.loader).visibility = GONE
                 when ((it as DocumentResponse.Error).errorType) {
                     ErrorType.NetworkError, ErrorType.ParseError, ErrorType.ServerError, ErrorType.DefaultError -> {
@@ -212,9 +214,7 @@
                 // Reads the title back and wraps its whole length in a colorOnPrimary span, then
                 // sets the styled text as the title.
                 val title2: CharSequence = (activity as ShowPreviewActivity).supportActionBar?.title ?: ""
-                val spannableString = SpannableString(title2)
-                spannableString.setSpan(ForegroundColorSpan(MaterialColors.getColor(requireView(), R.attr.colorOnPrimary)), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                (activity as ShowPreviewActivity).supportActionBar?.title = spannableString
+                (activity as ShowPreviewActivity).supportActionBar?.title = withOnPrimaryColor(requireView(), title2)
 
 
                 // Slides scroll vertically in portrait and horizontally in landscape, so the list
@@ -296,6 +296,35 @@
             tmpHeight
         }
         return dimens
+    }
+
+    /**
+     * Wraps the whole text in a colorOnPrimary span, for the action bar title and subtitle.
+     */
+    private fun withOnPrimaryColor(view: View, text: CharSequence): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(ForegroundColorSpan(MaterialColors.getColor(view, R.attr.colorOnPrimary)), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Shows the visible slides and the slide count as the action bar subtitle, for example
+     * "Slides 2-4 of 12"; partly visible slides count, and an empty list clears the subtitle.
+     */
+    private fun showSlidePosition(slidesList: RecyclerView) {
+        val actionBar = (activity as? ShowPreviewActivity)?.supportActionBar ?: return
+        val layoutManager = slidesList.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val position = when {
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> null
+            first == last -> "Slide ${first + 1} of ${layoutManager.itemCount}"
+            else -> "Slides ${first + 1}-${last + 1} of ${layoutManager.itemCount}"
+        }
+        // Most scroll callbacks leave the visible range unchanged.
+        if (actionBar.subtitle?.toString() != position) {
+            actionBar.subtitle = position?.let { withOnPrimaryColor(slidesList, it) }
+        }
     }
 
     /**
@@ -335,6 +364,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onScrolled also runs after a layout that changes the visible range, so the first display
+        // is covered; the update is posted to keep it out of that layout pass.
+        view.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { showSlidePosition(recyclerView) }
+            }
+        })
         // Collection starts once the fragment is at least CREATED and is paused below that state,
         // so state emissions are handled while the view exists.
         lifecycleScope.launchWhenCreated {
